On the chords screen, tapping the add button puts the current chord in the list but then leaves the spot empty. Tapping delete does the same. To undo the action the user has to pick the chord again from the deck. After an add the delete button should appear, and after a delete the add button should appear, matching what picking the chord would show.

The add and delete buttons share one position. `onPresetSelected` decides which of them is visible: a chord already in the chord list gets delete, any other chord gets add. When a button is tapped, its click listener calls `onAddTouched` or `onDeleteTouched` only if the release lands over the button, and a true result makes the listener hide that button. Both handlers pass the current chord to the navigator and return true unconditionally. Nothing afterwards shows the other button, so after either action both buttons are hidden.

Here is a concrete case. The user picks a chord that is not in the list, and `onPresetSelected` calls `showAddButton`, so add is visible. Today, tapping add calls `addChord` and the listener hides add, which leaves neither button visible. The chord is now in the list, so delete ought to be offered. The same thing happens the other way: deleting a listed chord hides delete and shows nothing, when add should now be shown. After the change, tapping add calls `showDeleteButton` inside the handler. `showDeleteButton` hides add and shows delete. The listener then hides add again, which has no further effect, so delete stays visible. A delete tap ends with add visible in the same way.

I considered making the handlers recompute the state with the same `containsChord` check that `onPresetSelected` uses. The navigator's `addChord` and `removeChord` may well go through the platform. If they do not update the chord list synchronously, that check could still see the old membership right after the call. The handler would then show the button that was just tapped, and the listener would hide it again. Switching straight to the opposite button depends only on what the user just did, so it gives the right result whether the navigator applies the change immediately or later. It also leaves the `true` return value alone, and the listeners rely on that to hide the tapped button.

As edge cases, the handlers can only run while a button is visible, and a button only becomes visible after a non-null chord has been selected, so the current chord is set when they run. The return value stays true, so the listener code and its condition on the handler result need no change. The handler comments and the class description should also say that the buttons swap after an action.

A test should select a chord outside the list, simulate a click on add, and assert that the delete button is visible and the add button is not. It should then click delete and assert that add is visible again and delete is hidden. It should also check that the two buttons are never visible at the same time after either tap.

@@ -35,7 +35,8 @@
 
 /**
  * Chord browsing screen with a chord deck and a fretboard for the selected chord. It shows an add
- * or a delete button depending on whether the current chord list contains that chord.
+ * or a delete button depending on whether the current chord list contains that chord, and swaps
+ * them after an add or a delete.
  */
 public class ChordsScreen extends PanelScreen implements PresetListener {
     /**
@@ -166,20 +167,26 @@
     }
 
     /**
-     * Adds the current chord to the chord list through the navigator. It always returns true, so
-     * the add button hides.
+     * Adds the current chord to the chord list through the navigator and swaps in the delete
+     * button, so the chord can be removed again without reselecting it. It always returns true,
+     * so the add button hides.
      */
     final boolean onAddTouched() {
         getController().addChord(getGame().getCurrentChord(), this);
+        // The chord is now in the list, so the shared spot offers delete instead of nothing.
+        showDeleteButton();
         return true;
     }
 
     /**
-     * Removes the current chord through the navigator. It always returns true, so the delete
-     * button hides.
+     * Removes the current chord through the navigator and swaps in the add button, so the chord
+     * can be added back without reselecting it. It always returns true, so the delete button
+     * hides.
      */
     final boolean onDeleteTouched() {
         getController().removeChord(getGame().getCurrentChord(), this);
+        // The chord has left the list, so the shared spot offers add instead of nothing.
+        showAddButton();
         return true;
     }
 
